The transfer screen has a single test that runs the empty-field refusal, the too-low-balance refusal and a successful transfer one after another on the same open screen. If an early step breaks, the later ones never run, so a broken error message also hides whether money still moves. A transfer sent on a freshly opened screen is never tried at all.

Please make each situation its own test that passes or fails independently. Every current check must remain, including that a transfer still goes through on the same screen after a refusal.

Today transferMovesMoneyToAnotherUser carries the whole story of the screen. It registers a receiver with 0 and a sender with 100, checks the errors for empty fields, types 150 and waits for the balance error, then types 40 and checks the server balances and the history screen. Everything hangs on one activity and one method, so the result is a single pass or fail for three different behaviours.

The cost shows when something in the middle breaks. Suppose the text behind wallet_balance_too_low is no longer set on amountEditText. The wait for it never comes true, so the method presumably stops there and the lines that type 40 are never reached. The report then says that moving money fails, although nobody has tried to move any. With separate tests, only the one that submits 150 fails, and the other two still say whether 40 arrives.

There is also a real gap. The only successful transfer happens after two refused submits, on a screen that has already shown errors. A fault that appears only when the very first submit is a valid one would go unnoticed. Keeping the existing name for a test that opens the screen and sends 40 straight away closes that gap and finally makes the name accurate.

Splitting must not lose what the long version proves by accident, which is that a refusal does not leave the screen stuck. If the refusal tests simply ended at their error messages, that would be gone. So I let both of them continue on the same activity to a transfer of 40. The steps and assertions for that are the same in all three, so they belong in one private helper, checkTransferOf40, which takes the activity and the two numbers. The closing balances also show that the refused submit moved nothing: had the 150 gone through, the receiver could not end at exactly 40 with the sender at 60.

The server is started once in BeforeClass, so accounts outlive a single test. Reusing 0125000001 and 0125000002 everywhere would either clash on registration or carry balances over: a receiver left at 40 by one test would reach 80 in the next, and the check for 40 would fail depending on order. Giving each test its own pair avoids that, and restarting the server per test would be a heavier way to get the same isolation. Registration goes through openScreen, which keeps the receiver first and the sender last, because the screen uses the session of whoever registers last.

The helper derives the typed number from the registered one with removePrefix("0"). For 0125000001 that gives 125000001, exactly what is typed now, and for 0125000003 it gives 125000003. The check that a number without its leading 0 still finds the account therefore holds in every test. With 40 as the amount, the receiver goes from 0 to 40 and the sender from 100 to 60, the same figures and tolerance as at present.

The tap limit needs some care. The button takes one tap per 500 ms, and the present code sleeps 600 ms before the later taps. Whether that limit belongs to the button or is kept somewhere that survives between tests still has to be checked. If it survives, the first tap of one test could be swallowed because of the last tap of another. The submits of 150 and 40 keep their sleep, so I only add one to the empty-field test. It costs little and makes the tests independent of their order in either case.

What the tests pin down is then easy to read from their names: a plain transfer, empty fields that are refused and then filled, and an amount above the balance that is refused and then lowered. The opening comment describes one sender, one receiver and three submits in a row, which stops being true, so it has to describe the three tests and their separate accounts instead.

@@ -1,8 +1,8 @@
 /*
- * Drives the transfer screen against a local test server shared by the class. A sender with 100
- * and a receiver with 0 are registered, and three submits follow. They check the empty-field
- * errors, the balance error, and a transfer of 40, after which both server balances and the
- * history screen opened on transfers are checked.
+ * Drives the transfer screen against a local test server shared by the class. Each test registers
+ * its own receiver with 0 and sender with 100. One sends 40 at once, one first submits empty
+ * fields, and one first submits an amount above the balance. All three end in a transfer of 40,
+ * after which both server balances and the history screen opened on transfers are checked.
  */
 package com.evneren.my4dm1.module.wallet
 
@@ -32,10 +32,14 @@
 
     @Test
     fun transferMovesMoneyToAnotherUser() {
-        userWithBalance("0125000001", 0)
-        // The sender is registered last, so its session is the one the screen uses.
-        userWithBalance("0125000002", 100)
-        val activity = Robolectric.buildActivity(TransferActivity::class.java).setup().get()
+        val activity = openScreen("0125000001", "0125000002")
+        checkTransferOf40(activity, "0125000001", "0125000002")
+    }
+
+    @Test
+    fun emptyFieldsAreRefusedThenFilled() {
+        val activity = openScreen("0125000003", "0125000004")
+        Thread.sleep(600) // the tap limit may still count a tap from the test before
         val b = activity.binding
         val app = RuntimeEnvironment.getApplication()
 
@@ -45,25 +49,47 @@
         assertEquals(app.getString(R.string.transfer_receiver_required), b.mobileInput.error.toString())
         assertEquals(app.getString(R.string.wallet_amount_required), b.amountEditText.error.toString())
 
-        // The number is typed without its leading 0 and still reaches the account registered as
-        // 0125000001.
-        b.mobileInput.setText("125000001")
+        checkTransferOf40(activity, "0125000003", "0125000004")
+    }
+
+    @Test
+    fun amountAboveBalanceIsRefusedThenLowered() {
+        val activity = openScreen("0125000005", "0125000006")
+        val b = activity.binding
+        val app = RuntimeEnvironment.getApplication()
+
+        b.mobileInput.setText("125000005")
         // 150 is above the sender's balance of 100.
         b.amountEditText.setText("150")
         Thread.sleep(600) // the submit button takes one tap per 500 ms
         b.submitButton.performClick()
         waitUntil { b.amountEditText.error?.toString() == app.getString(R.string.wallet_balance_too_low) }
 
+        checkTransferOf40(activity, "0125000005", "0125000006")
+    }
+
+    /** Sends 40 from the open screen, whatever was refused on it before, and checks the outcome. */
+    private fun checkTransferOf40(activity: TransferActivity, receiver: String, sender: String) {
+        val b = activity.binding
+        // The number is typed without its leading 0 and still reaches the registered account.
+        b.mobileInput.setText(receiver.removePrefix("0"))
         b.amountEditText.setText("40")
         Thread.sleep(600)
         b.submitButton.performClick()
         waitUntil { activity.isFinishing }
-        assertEquals(40.0, serverBalance("0125000001"), 0.001)
+        assertEquals(40.0, serverBalance(receiver), 0.001)
         // Worked: the receiver has 0 + 40 = 40, and the sender has 100 - 40 = 60.
-        assertEquals(60.0, serverBalance("0125000002"), 0.001)
+        assertEquals(60.0, serverBalance(sender), 0.001)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(HistoryActivity::class.java.name, next.component?.className)
         assertEquals("USER_TRANSFER_ORDER", next.getStringExtra("OPEN_TYPE"))
+    }
+
+    /** Opens the screen for two new users. The sender is registered last, so the screen uses its session. */
+    private fun openScreen(receiver: String, sender: String): TransferActivity {
+        userWithBalance(receiver, 0)
+        userWithBalance(sender, 100)
+        return Robolectric.buildActivity(TransferActivity::class.java).setup().get()
     }
 
     companion object {
